The pixel helpers at the bottom of the applet test scan an image twice over in two nearly identical loops: one counts the pixels of a colour, the other averages their position over a band of rows. The tests that watch the canvas also repeat the same paint-and-count expression again and again. A change to how pixels are matched or scanned has to be made in two places and is easy to get out of step. The test should keep exactly the checks and thresholds it has today, but with one pixel scan and one short way of counting a colour on the canvas.

Today `count` walks every row and column of a `BufferedImage` and counts the pixels that satisfy an `IntPredicate`. `centre` walks the same columns over the rows `y0` to `y1`, tests pixels with the same predicate, and keeps the count `n` plus the sums `sx` and `sy` so that it can return a mean `Point`. The two nested loops differ only in their row bounds and in what they collect, so the way a pixel is visited and matched is written out twice.

The other duplication is in the tests. `fieldOnCheckboxesTakeTheirTracesOut` writes `count(picture(applet.canvas), colours[i])` three times in one loop body, and `resetBringsBackTimeAndPlanesAndItsSliderSpacesTheLines` writes `count(picture(applet.canvas), RED)` three times for the line-spacing checks. Every one of these paints the live canvas into a fresh image and counts a colour, and nothing about that pairing changes from call to call.

For the scan, I want one method that visits the rows `y0` to `y1`, all columns, and returns the number of matches together with the sums of their x and y, as a `long[]` of three. `centre` then reads all three and keeps its `assertTrue` on the count before dividing, so a missing colour still fails the test rather than throwing an `ArithmeticException`. `count` becomes a single call over rows 0 to `im.getHeight()` that casts the first element back to `int`, so its signature and result stay as they are. I considered having `centre` call `count` on a `getSubimage` band, but `count` only returns a number and `centre` needs the coordinate sums. Keeping sums in `count` just for `centre` would make `count` the odd one, so a separate scan that both call reads better. A small result class would be tidier than an array, but for a private helper in a test three longs indexed 0, 1 and 2 with a javadoc saying which is which is enough.

For the canvas, a small instance method that takes an `IntPredicate` and returns `count(picture(applet.canvas), colour)` covers all six calls. It has to be an instance method because it reads the `applet` field, and it throws `Exception` because `picture` does. I leave `planeBx` as it is, because it goes through `centre` with a row band, not through `count`. I also leave `planesSplitTheCurveWhateverItsNumberOfSamples` as it is, because it counts inside a `getSubimage` window of the canvas, not over the whole canvas. Forcing a region argument into the new helper for two calls would make it less plain than the expression it replaces.

Nothing about the checks moves. The 0.7 ratio in the checkbox test, the exact `assertEquals(before, …)` after re-ticking, and the ordering `every1 > every10 && every10 > every30` all stay, and they compare the same numbers as before. Each count still repaints the canvas at the moment it is taken. That matters in the reset test, where the counts must follow the `reset.slider1` moves, and in the checkbox test, where each count must follow the `tick` before it.

Take an image with three red pixels at (2, 5), (4, 5) and (6, 7). Today `count` returns 3. `centre` over rows 0 to 10 gets n = 3, sx = 12 and sy = 17, and returns (4, 5) by integer division. With one scan, the array is {3, 12, 17}. `count` gives 3 and `centre` gives (12 / 3, 17 / 3) = (4, 5), the same results.

Now take a band with no matching pixel, such as rows 45 to 70 when plane B's name is off the canvas. Today `n` stays 0 and `assertTrue(n > 0)` fails. With the scan, `found[0]` is 0 and the same assertion fails before any division. The boundary also stays the same: `y < y1` remains exclusive in the shared loop, so `centre(…, 45, 70)` still looks at rows 45 through 69, and `count` still covers every row because it passes `im.getHeight()` as the end.

No test asserts on these helpers directly. They are pinned by the tests that use them, and those tests must pass unchanged. The checkbox test in particular needs the counts after re-ticking to match `before` exactly.

@@ -195,14 +195,14 @@
 		IntPredicate[] colours = {RED, BLUE, GREY};
 		for (int i = 0; i < 3; i++)
 		{
-			int before = count(picture(applet.canvas), colours[i]);
+			int before = onCanvas(colours[i]);
 			tick(boxes[i], false);
-			int after = count(picture(applet.canvas), colours[i]);
+			int after = onCanvas(colours[i]);
 			assertTrue(before + " -> " + after, after < before * 0.7);
 			tick(boxes[i], true);
 			// Ticking the box back must restore the exact count, so the picture depends only on
 			// the checkbox states and the last frame.
-			assertEquals(before, count(picture(applet.canvas), colours[i]));
+			assertEquals(before, onCanvas(colours[i]));
 		}
 	}
 
@@ -236,11 +236,11 @@
 		assertEquals(1000, applet.slides.slider2.getValue());
 		assertEquals(far, planeBx());
 
-		int every10 = count(picture(applet.canvas), RED);
+		int every10 = onCanvas(RED);
 		slide(applet.reset.slider1, 0);
-		int every1 = count(picture(applet.canvas), RED);
+		int every1 = onCanvas(RED);
 		slide(applet.reset.slider1, 29);
-		int every30 = count(picture(applet.canvas), RED);
+		int every30 = onCanvas(RED);
 		assertTrue(every1 > every10 && every10 > every30);
 	}
 
@@ -333,6 +333,14 @@
 	}
 
 	/**
+	 * Pixels of this colour in the canvas as it paints now.
+	 */
+	private int onCanvas(IntPredicate colour) throws Exception
+	{
+		return count(picture(applet.canvas), colour);
+	}
+
+	/**
 	 * Mean x of plane B's name in the 3-D view.
 	 */
 	private int planeBx() throws Exception
@@ -354,18 +362,10 @@
 	 */
 	private static Point centre(BufferedImage im, IntPredicate colour, int y0, int y1)
 	{
-		long sx = 0, sy = 0, n = 0;
-		for (int y = y0; y < y1; y++)
-			for (int x = 0; x < im.getWidth(); x++)
-				if (colour.test(im.getRGB(x, y)))
-				{
-					sx += x;
-					sy += y;
-					n++;
-				}
+		long[] found = scan(im, colour, y0, y1);
 		// A colour that is not found fails the test here instead of dividing by zero.
-		assertTrue(n > 0);
-		return new Point((int) (sx / n), (int) (sy / n));
+		assertTrue(found[0] > 0);
+		return new Point((int) (found[1] / found[0]), (int) (found[2] / found[0]));
 	}
 
 	private static BufferedImage picture(Component c) throws Exception
@@ -379,12 +379,25 @@
 
 	private static int count(BufferedImage im, IntPredicate colour)
 	{
-		int n = 0;
-		for (int y = 0; y < im.getHeight(); y++)
+		return (int) scan(im, colour, 0, im.getHeight())[0];
+	}
+
+	/**
+	 * Number of pixels of this colour in the rows y0 to y1, then the sums of their x and of their
+	 * y.
+	 */
+	private static long[] scan(BufferedImage im, IntPredicate colour, int y0, int y1)
+	{
+		long[] found = new long[3];
+		for (int y = y0; y < y1; y++)
 			for (int x = 0; x < im.getWidth(); x++)
 				if (colour.test(im.getRGB(x, y)))
-					n++;
-		return n;
+				{
+					found[0]++;
+					found[1] += x;
+					found[2] += y;
+				}
+		return found;
 	}
 
 	private static void press(Button b) throws Exception
